A push message hands back its picture only at full size. The raw image bytes are always decoded pixel for pixel, so a large photo takes tens of megabytes even when it is drawn as a small notification picture, and nothing tells the receiver beforehand how big the picture is.

Let a message carry a maximum width and height for its decoded picture, either of which may be left open, and never return a picture above them. The proportions should hold. Also make the limits and the picture's real dimensions readable. Messages without a limit must behave exactly as now.

The message keeps its picture as a byte array and turns it into a bitmap on demand. Today getBitmap has two outcomes: with no bytes it returns null, and otherwise it calls BitmapFactory.decodeByteArray over the whole array with null as the options argument. Null options mean the decoder gets no instruction about size, so the bitmap has as many pixels as the encoded picture.

That is costly because encoded size says little about decoded size. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel its bitmap needs 48,000,000 bytes, however small the compressed array is. A push picture is probably shown in a notification or a small view, so most of those pixels are thrown away right after they are produced. Since the bytes are decoded again on every call, the cost also comes back each time.

The receiver has no good way around this. It could scale the bitmap down afterwards, but by then the large allocation has already happened. It also cannot ask how large the picture is without decoding it, because the class offers the finished bitmap and nothing about its dimensions. The limit therefore has to act inside the decoding step, which is getBitmap's own job.

BitmapFactory already has what I need. With inJustDecodeBounds set it reads the dimensions into outWidth and outHeight without producing pixels, and with inSampleSize it decodes at a reduced scale. So I read the bounds first, work out a sample size from them, clear the bounds flag and decode with the same options object.

I keep the limit on the message instead of passing it to getBitmap. The class is a holder that is filled in one place and read in another: onTokenResult, for instance, hands a whole PushMessage to a callback. With a stored limit, whoever fills the message can set it once, and code that calls getBitmap with no arguments gets the smaller picture unchanged in form. A receiver that knows its own view size can still set the limit before it asks for the bitmap.

Both numbers are set together through setMaxImageSize, since a maximum size is one decision, and getMaxImageWidth and getMaxImageHeight read them back. Zero or less leaves a side open. That suits the class, whose setters store what they are given without checks: a negative number needs no exception and is returned as it was stored. The constructor sets both fields to 0 explicitly, in line with how it initialises its other fields.

For the sample size I use powers of two only. The decoder rounds other values down to a power of two, so a computed 3 would act as 2 and the result could exceed the limit. Starting at 1 and doubling until both sides fit means the number I check is the number the decoder applies. One sample size covers both sides, which keeps the proportions apart from rounding to whole pixels.

Take the 4000 by 3000 photo with limits of 1024 and 512. Under the present code there is no limit to set and getBitmap gives 4000 by 3000. Under the new code, sample size 1 fails on both sides and 2 leaves 2000 by 1500. With 4 the width fits at 1000 but the height is still 750, and with 8 the result is 500 by 375 and both fit. At four bytes per pixel that is 750,000 bytes in place of 48,000,000. A picture of 300 by 200 under the same limits passes at sample size 1 and keeps its size, because nothing here ever enlarges.

Rounding deserves care. A width of 1025 with a limit of 512 gives 512 at sample size 2 if the division truncates, but a decoder may round up and produce 513. I therefore round up in the check, which gives 513, rejects it and moves on to 4. The promise is that the picture never exceeds the limit, so the check has to assume the larger of the two possible results.

The price of powers of two is that a picture can come out noticeably smaller than the limit. A width of 1100 against 1024 drops to 550. I could decode slightly too large and then scale to an exact fit, but that holds two bitmaps at once and raises the very memory peak I want to lower. For a limit whose purpose is memory, the simpler rule is the better one, and the comment on the setter says that the result can be well below the maximum.

Unlimited messages need to stay exactly as they are. When both sides are zero or less, getBitmap makes the same single call with null options as before, with no bounds pass ahead of it. Missing bytes still give null. When a limit is set and the data cannot be decoded, the bounds pass reports no positive dimensions, the check never asks for a larger sample, and the real decode then returns null as it does today.

The same bounds pass lets me answer how big the picture really is. getImageWidth and getImageHeight report the encoded dimensions, not the limited ones, so a receiver can compare them with its view before choosing a limit. They return 0 when there are no bytes or the data is unreadable; Math.max turns the decoder's negative marker into that one value. Each call reads the header again, which is consistent with getBitmap working from the current bytes every time.

That consistency matters because setImageBytes stores the caller's array itself. If the caller changes the array later, the reported dimensions change along with the bitmap, so the comment there has to mention both. The opening comment also needs to list the limit and its starting value. Nothing about getEnabled changes, so TagListener's check before it persists a message keeps its meaning.

A test should pin down the unlimited case first: a known picture comes back at its own size, and missing bytes give null and dimensions of 0. Then it should cover a limit on both sides, a limit on the width alone, a picture already within the limit, and the odd width of 1025 against 512, asserting that neither side ever exceeds its maximum. With 4000 by 3000 and a width limit of 1024 alone, the expected result is 1000 by 750. These tests need the real Android decoder or a faithful substitute, because the outcome depends on how inSampleSize is applied.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one push message's title, content, URLs, IDs, extra text, sound, package name,
- * enabled flag and optional raw image bytes. The constructor starts every string field at "" and
- * enabled at true, then stores the given content and title, which may be null. Setters store
+ * enabled flag, optional raw image bytes and the largest size to decode them to. The constructor
+ * starts every string field at "", enabled at true and both image limits at 0, meaning no limit,
+ * then stores the given content and title, which may be null. Setters store
  * values as given with no checks. TagListener reads the enabled flag to decide whether the message
  * is committed as persistent.
  */
@@ -23,6 +24,8 @@
         protected String packageName;
         protected boolean enabled;
         protected byte[] imageBytes;
+        protected int maxImageWidth;
+        protected int maxImageHeight;
 
     /**
      * The arguments are content first, then title.
@@ -38,63 +41,103 @@
         this.sound = "";
         this.packageName = "";
         this.enabled = true;
+        this.maxImageWidth = 0;
+        this.maxImageHeight = 0;
         this.content = content;
         this.title = title;
     }
 
     /**
      * Decodes the stored bytes again on every call; with no bytes set it returns null, and
-     * BitmapFactory also returns null for data it cannot decode.
+     * BitmapFactory also returns null for data it cannot decode. If a maximum image size is set,
+     * a larger picture is decoded at a reduced scale that fits within it.
      */
     public final android.graphics.Bitmap getBitmap()
     {
+        if(imageBytes == null)
+            return null;
+        if(maxImageWidth <= 0 && maxImageHeight <= 0)
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
+        BitmapFactory.Options options = readImageBounds();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    public final void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Stores the caller's array reference, so later changes to that array show up in getBitmap,
+     * getImageWidth and getImageHeight.
+     */
+    public final void setImageBytes(byte imageBytes[])
+    {
+        this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Limits the size in pixels of the picture getBitmap returns; zero or less leaves that side
+     * open. The picture is halved until it fits, so it can end up well below the maximum.
+     */
+    public final void setMaxImageSize(int maxImageWidth, int maxImageHeight)
+    {
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    public final void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public final String getContent()
+    {
+        return content;
+    }
+
+    public final void setContent(String content)
+    {
+        this.content = content;
+    }
+
+    public final String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    /**
+     * Width of the stored picture before any limit, or 0 with no bytes or unreadable data.
+     */
+    public final int getImageWidth()
+    {
         if(imageBytes != null)
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
+            return Math.max(0, readImageBounds().outWidth);
         else
-            return null;
-    }
-
-    public final void setImageUrl(String imageUrl)
-    {
-        this.imageUrl = imageUrl;
-    }
-
-    public final void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
-    }
-
-    /**
-     * Stores the caller's array reference, so later changes to that array show up in getBitmap.
-     */
-    public final void setImageBytes(byte imageBytes[])
-    {
-        this.imageBytes = imageBytes;
-    }
-
-    public final String getTitle()
-    {
-        return title;
-    }
-
-    public final void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public final String getContent()
-    {
-        return content;
-    }
-
-    public final void setContent(String content)
-    {
-        this.content = content;
-    }
-
-    public final String getImageUrl()
-    {
-        return imageUrl;
+            return 0;
+    }
+
+    /**
+     * Height of the stored picture before any limit, or 0 with no bytes or unreadable data.
+     */
+    public final int getImageHeight()
+    {
+        if(imageBytes != null)
+            return Math.max(0, readImageBounds().outHeight);
+        else
+            return 0;
     }
 
     public final void setTargetUrl(String targetUrl)
@@ -127,6 +170,16 @@
         return enabled;
     }
 
+    public final int getMaxImageWidth()
+    {
+        return maxImageWidth;
+    }
+
+    public final int getMaxImageHeight()
+    {
+        return maxImageHeight;
+    }
+
     public final void setExtra(String extra)
     {
         this.extra = extra;
@@ -142,4 +195,32 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reads only the dimensions of the stored bytes, which must be set; no pixels are decoded.
+     */
+    private BitmapFactory.Options readImageBounds()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options;
+    }
+
+    /**
+     * Uses powers of two only, because the decoder rounds any other sample size down to one.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while(exceeds(width, sampleSize, maxImageWidth) || exceeds(height, sampleSize, maxImageHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit)
+    {
+        // Round up, as a decoder may keep the last partial pixel.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
 }
